The same parsing rules for poste output are copied in several places. The test that decides whether a START line is still within its delay appears twice in the poste-monitoring loop, and the two copies differ only in which tokens they read. The derivation of a poste's AllLog key, and the removal of the poste prefix up to the first colon, are also written out separately in the last-line lookup and in the per-poste file rebuild. Each rule should exist once, so a change to it cannot drift between copies. Results must stay exactly as they are today.

The START handling in `run` has two branches. With more than 8 tokens it builds `heureLimite` from the start time plus the delay, then asks whether the row is still waiting. With more than 5 tokens it builds `heureLimite` as a token plus 30 seconds and asks the same question. Both questions are the same six-call expression. The day must not be before `Phi.aujourdhui()`. After that, either the day differs from `Phi.aujourdhui()`, or `heureLimite` is not before `Phi.maintenant()`. Only the variables passed in differ: `jourDepart` in one branch, `lasttickCount` in the other.

The AllLog side has the same problem. `AllLogOneFileLastLine` and `createAllLogOneFile` each append a colon to a file-name segment. Each then takes the substring after the first "_" that follows the last `Glo.SEP`, and each strips a line up to its first colon. They differ on purpose in other ways: which segment they use (index 1 or the last one), `startsWith` versus `contains`, and last match versus all matches. Only the key computation and the prefix stripping are identical. Those index expressions are easy to get subtly wrong when copied, and if AllLog's line format ever shifts, both copies have to change together.

I want one private method for the waiting test, taking the day string and the limit hour. I also want two small private methods for the AllLog key of a segment and for dropping the poste prefix from a line. The loop and the two AllLog methods keep their own control flow. Only the repeated expressions move.

I could instead merge the two START branches into one path, with token positions chosen by length. I won't. The branches rewrite `dernierePS` differently, one prefixing "Waiting " and stripping `Glo.WAIT_CMD`, the other stripping `Glo.START_CMD` or substituting a `Glo.KO_CMD` message. Only the condition is really shared.

I could also fold the two AllLog methods into one parameterised method, but their matching and collection rules are documented as deliberately different. A flag-driven merge would hide that and risk changing which lines are kept. Sharing only the key and the stripping keeps each method readable on its own.

The waiting helper must keep the exact evaluation, including the short-circuit order and the two separate calls to `Phi.aujourdhui()`. I don't want a midnight edge case to behave differently from today. It returns a primitive boolean built from `!` applied to the `Phi` results, which compiles whether those return `boolean` or `Boolean`. I keep the helpers private so nothing else in the program starts depending on them, and every public signature stays untouched.

Here is one example. In the long START branch, suppose `jourDepart` is today's date and `heureLimite` is earlier than now. Then `date1Avantdate2` is false, so the first operand is true. `contentEquals` is true, so its negation is false. `heure1Avantheure2` is true, so its negation is false. The whole test is false and the poste moves from in progress to OK. The helper is given the same two strings and evaluates the same calls in the same order, so it returns false too. If `jourDepart` is tomorrow, the first operand is true and the day differs from today, so both versions say the row is still waiting.

A second example, for AllLog. Take `NomFichierSortie` as "ACT\\3_PC7.txt", with a segment holding no `Glo.SEP`. Today `AllLogOneFileLastLine` builds "3_PC7.txt:". `lastIndexOf` gives -1, the first "_" from index 0 is at 1, and the key is "PC7.txt:". A matching line "PC7.txt:FIN ok" is cut after its first colon to "FIN ok". The new key helper gets "3_PC7.txt" and performs the same concatenation and the same two index lookups, so it yields "PC7.txt:". The stripping helper turns "PC7.txt:FIN ok" into "FIN ok". With no match, the single element stays "", `indexOf(":")` is -1, and the result is still "".

`createAllLogOneFile` passes its last segment instead of index 1, exactly as before. For a single-segment name the last segment is the whole name, so that case is unchanged too. A line without a colon is returned whole by both versions, because `indexOf` gives -1 and the substring starts at 0.

Several comments need checking. The one above the waiting test in the long branch still describes the condition accurately, so it stays. The comments in `AllLogOneFileLastLine` explaining what the key is and how the prefix is dropped move to the helpers' javadoc, and a shorter pointer remains at the key's call site. The comment in `createAllLogOneFile` saying each kept line loses its text up to the first colon stays true. Nothing in `initSuiteFichiers`, the constructors or the public fields changes, so the callers that construct the table, set `maLigneSelecFicMaster` and `uneFoisLeThread`, and read `rLog` and `nomFicAction` keep working as they do now.

For tests, the helpers are worth pinning directly. The waiting test should cover a day before today (not waiting), today with the limit passed (not waiting), today with the limit ahead (waiting), and a later day (waiting). The key helper should cover a segment with a `Glo.SEP` before the version number and one without, and the prefix helper a line with and without a colon. An end-to-end check should feed `AllLogOneFileLastLine` an AllLog text with two lines for the same poste and confirm that the last one wins, with its prefix removed.

@@ -256,6 +256,17 @@
         // The INFO file is rewritten even when it has 12 lines or fewer and its content did not
         // change.
         Phi.creer_fichier(ficINFOTXT, texteINFOTXT);
+    }
+
+    /**
+     * Tells whether a START line is still within its delay: its day is not before today, and it
+     * is either another day than today or its limit hour is not yet before now. Both START
+     * branches of run use this test, each with its own day and limit tokens.
+     */
+    private boolean delaiEnCours(String jour, String heureLimite) {
+        return !Phi.date1Avantdate2(jour, Phi.aujourdhui())
+                && (!jour.contentEquals(Phi.aujourdhui())
+                || !Phi.heure1Avantheure2(heureLimite, Phi.maintenant()));
     }
 
     @Override
@@ -431,9 +442,7 @@
                                             // 8 is before today, or is today with the limit before
                                             // now. In that case the poste moves from in progress
                                             // to OK.
-                                            if (!Phi.date1Avantdate2(jourDepart, Phi.aujourdhui())
-                                                    && (!jourDepart.contentEquals(Phi.aujourdhui())
-                                                    || !Phi.heure1Avantheure2(heureLimite, Phi.maintenant()))) {
+                                            if (delaiEnCours(jourDepart, heureLimite)) {
                                                 dernierePS = "Waiting " + dernierePS.replace(Glo.WAIT_CMD, "");
                                             } else {
                                                 // délai écoulé : le poste est compté OK
@@ -448,9 +457,7 @@
                                         String nowtickCount = allsig[5];
                                         String lasttickCount = allsig[3];
                                         String heureLimite = Phi.heureEtXseconde(nowtickCount, 30);
-                                        if (!Phi.date1Avantdate2(lasttickCount, Phi.aujourdhui())
-                                                && (!lasttickCount.contentEquals(Phi.aujourdhui())
-                                                || !Phi.heure1Avantheure2(heureLimite, Phi.maintenant()))) {
+                                        if (delaiEnCours(lasttickCount, heureLimite)) {
                                             dernierePS = dernierePS.replace(Glo.START_CMD, "");
                                         } else {
                                             // démarrage sans suite au-delà de 30 secondes : le poste est compté KO
@@ -593,19 +600,15 @@
         // Je recherche dans allLogFileTexte, la derniere ligne correspondant à une NomFichierSortie ;
         // en passant je vire ce qui précède le premier :
 
-        String NomPostePlusValeur = (NomFichierSortie.split("\\\\")[1]) + ":";
-        // Keeps the text after the version number and its "_" in the second path segment (the
-        // poste's file name), plus a colon; lines in AllLog are prefixed by this. The last matching
+        // The key comes from the second path segment (the poste's file name). The last matching
         // line wins.
-        String clePoste = NomPostePlusValeur.substring(NomPostePlusValeur.indexOf("_", NomPostePlusValeur.lastIndexOf(Glo.SEP) + 1) + 1);
+        String clePoste = clePosteAllLog(NomFichierSortie.split("\\\\")[1]);
         for (int i = 0; i < allLogFileTexte.length; i++) {
             if (allLogFileTexte[i].startsWith(clePoste)) {
                 SortiesCourantes[0] = allLogFileTexte[i];
             }
         }
-        // Drops everything up to the first colon, which is the poste prefix. A line without a
-        // colon is returned whole.
-        SortiesCourantes[0] = SortiesCourantes[0].substring(SortiesCourantes[0].indexOf(":") + 1);
+        SortiesCourantes[0] = sansPrefixePoste(SortiesCourantes[0]);
         return SortiesCourantes;
 
     }
@@ -629,17 +632,33 @@
 
         ArrayList<String> ReEcriture = new ArrayList<>();
 
-        String NomPostePlusValeur = (morceaux[morceaux.length - 1]) + ":";
-        String clePoste = NomPostePlusValeur.substring(NomPostePlusValeur.indexOf("_",
-                NomPostePlusValeur.lastIndexOf(Glo.SEP) + 1) + 1);
+        String clePoste = clePosteAllLog(morceaux[morceaux.length - 1]);
         for (int i = 0; i < allLogFileTexte.length; i++) {
             if (allLogFileTexte[i].contains(clePoste)) {
                 // Each kept line loses the text up to its first colon, as in
                 // AllLogOneFileLastLine.
-                ReEcriture.add(allLogFileTexte[i].substring(allLogFileTexte[i].indexOf(":") + 1));
+                ReEcriture.add(sansPrefixePoste(allLogFileTexte[i]));
             }
         }
         // The collected lines are written to NomFichierSortie itself, the path the key came from.
         Phi.creer_fichierViaArray(NomFichierSortie, ReEcriture);
     }
+
+    /**
+     * Key prefixing a poste's lines in AllLog: the text of a file name segment after the version
+     * number and its "_" (the first "_" after the last Glo.SEP), plus a colon.
+     */
+    private String clePosteAllLog(String segmentNomFichier) {
+        String NomPostePlusValeur = segmentNomFichier + ":";
+        return NomPostePlusValeur.substring(NomPostePlusValeur.indexOf("_",
+                NomPostePlusValeur.lastIndexOf(Glo.SEP) + 1) + 1);
+    }
+
+    /**
+     * Drops everything up to the first colon of an AllLog line, which is the poste prefix. A line
+     * without a colon is returned whole.
+     */
+    private String sansPrefixePoste(String ligneAllLog) {
+        return ligneAllLog.substring(ligneAllLog.indexOf(":") + 1);
+    }
 }
